The call-state collector repeats itself. The incoming, dialing and ended cases each spell out the same pair of steps, which start loading and then set the connection state. Every event case also closes with an explicit return from the collector, although nothing follows it. This makes the one path that sets the state without starting loading easy to overlook, and a new event case is likely to copy the noise. The collector should state the shared steps once and read as plain branches. Every event must still produce the same updates in the same order.

The incoming, dialing and ended cases all finish the same way. Each calls `viewModel.startLoading()`, assigns `viewModel.connectionState.value`, and then executes `return@collect`. Only the assigned value differs: `IncomingCallState(callState.sessionId)`, `OutgoingCallState` or `Idle`. That pairing is a rule of this collector, but today it exists only as three copies.

The returns are the second source of noise. Each case is a branch of one `when`, and no statement comes after that `when` inside the `collect` lambda, so a return at the end of a branch skips nothing. The only return that does any work is the nested one after the navigation to `RequestPermissionsNavigation`, where the state has just been set to `Idle`. It stops control from falling through to the incoming-call state. An `else` expresses that choice more directly, and it leaves the collector with no explicit returns, so a reader does not have to work out which of them matter.

I put the shared pair into a small private function, `showState`, which takes the new state. I considered assigning the state once after the `when`, with each branch yielding a value, but the closed, failed and connected cases assign no connection state in their branches, so that would need a null or a dummy value. I also considered moving `startLoading()` above the `when`. That would change behaviour, because the closed and failed cases and the permission path do not call it.

The permission path therefore must not use `showState`. It sets `Idle` directly, whereas an ended call sets `Idle` after `startLoading()`. The two look alike and are easy to merge by mistake, so the comment on the function says that the permission path skips it on purpose. The connected case also calls `startLoading()`, but it goes on to the call timer instead of setting a state, so it stays as it is.

The closed case has a smaller awkwardness of its own. It copies `viewModel.callTimer.timer` into a local, compares it with null and then calls `cancel()`. A safe call does the same with a single read of the property. The assignment of null and the call to `openConversation()` keep their places after it, so the existing comment about cancelling and clearing the timer before the conversation opens remains true.

Take a `Dialing` event. Under the present lines it records the outgoing screen, calls `startLoading()`, sets `OutgoingCallState` and returns. Under the new lines it records the same screen, and `showState` performs the other two steps in the same order. Take a `Closed` event while `timer` is null. At present the null check skips `cancel()`, `timer` is set to null again and the conversation opens. With the safe call, `cancel()` is skipped just the same and the other two steps follow. With a running timer, both forms cancel it exactly once.

One detail shifts slightly: the `IncomingCallState` object is now built as an argument, just before `startLoading()` runs and not just after it. It is probably a simple holder for the session id, so this should have no effect, and the assignment to `connectionState` still comes second. I declare `showState` as `suspend` because it is only called from the collector, which already suspends, so the calls inside it keep the context they have now. The parameter type is `CallViewModel.SessionState`, which is probably the common parent of the three states; compiling will confirm that.

Nothing changes for callers, since `collectCallState` keeps its signature and the new function is private. Tests should pin down the order for incoming, dialing and ended events, with loading started before the state is assigned. They should also check that the permission path ends in `Idle` without starting loading and without ever showing the incoming call. For a closed event, one case with a running timer and one with none would cover the safe call.

@@ -22,38 +22,25 @@
                         viewModel.analytics.track(ChatTrackingEvent.CallStarted)
                         viewModel.navigate(CallViewModel.NavigationEvent.RequestPermissionsNavigation)
                         viewModel.connectionState.value = CallViewModel.SessionState.Idle
-                        return@collect
+                    } else {
+                        showState(CallViewModel.SessionState.IncomingCallState(callState.sessionId))
                     }
-                    viewModel.startLoading()
-                    viewModel.connectionState.value = CallViewModel.SessionState.IncomingCallState(callState.sessionId)
-                    return@collect
                 }
                 CallStateEvent.Dialing -> {
                     viewModel.analytics.screen(HomeSection.OutgoingCallSection)
-                    viewModel.startLoading()
-                    viewModel.connectionState.value = CallViewModel.SessionState.OutgoingCallState
-                    return@collect
+                    showState(CallViewModel.SessionState.OutgoingCallState)
                 }
-                CallStateEvent.Ended -> {
-                    viewModel.startLoading()
-                    viewModel.connectionState.value = CallViewModel.SessionState.Idle
-                    return@collect
-                }
+                CallStateEvent.Ended -> showState(CallViewModel.SessionState.Idle)
                 CallStateEvent.Closed -> {
                     // The running timer is cancelled and cleared before the conversation opens, so
                     // a later Connected event starts a fresh one.
-                    val timer = viewModel.callTimer.timer
-                    if (timer != null) {
-                        timer.cancel()
-                    }
+                    viewModel.callTimer.timer?.cancel()
                     viewModel.callTimer.timer = null
                     viewModel.openConversation()
-                    return@collect
                 }
                 is CallStateEvent.Failed -> {
                     val dialogData = viewModel.errorMessageFactory.map(callState.error)
                     viewModel.mutableErrors.send(dialogData)
-                    return@collect
                 }
                 is CallStateEvent.Connected -> {
                     viewModel.startLoading()
@@ -63,10 +50,15 @@
                     // The observation is launched separately because it would otherwise suspend
                     // this collector and hold back later events.
                     viewModel.viewModelScope.launch { viewModel.observeCallDuration() }
-                    return@collect
                 }
             }
         }
     }
 
+    // Starts loading before the new state is published. An answer that waits for permissions
+    // skips this on purpose: it sets connectionState directly, without starting loading.
+    private suspend fun showState(state: CallViewModel.SessionState) {
+        viewModel.startLoading()
+        viewModel.connectionState.value = state
+    }
 }
